The personal info screen reads the user's profile only once when it opens. If the name, email or avatar changes while the screen is open, the screen keeps showing the old values until it is opened again. It should follow the profile live, and stop once its view is gone.

Today onViewCreated fetches user/ plus Constants.UID with addListenerForSingleValueEvent. The comment there admits the limit: changes made while the screen is open are not shown. Say the avatar is replaced from another screen or another device while this fragment is visible. The first snapshot fills the views and nothing more ever arrives, so the old name and picture stay until the fragment is recreated. The cause is simply that the fragment uses a one-shot read.

The obvious alternative is to fire the single read again from some lifecycle hook such as onResume. That still misses changes made while the screen stays in front, and it costs a fresh round trip on every resume. A persistent ValueEventListener is what the database offers for this. It delivers the current value first and then every later change, so the existing onDataChange body can stay as it is. The Base64 decoding and the fallback to the default image keep working as before. The one thing a persistent listener needs that a single read does not is removal. Otherwise it outlives the view and calls setText on a destroyed layout, and it leaks the fragment. So I keep the DatabaseReference and the listener in fields, register in onViewCreated, and unregister in onDestroyView before calling super. I keep the reference instead of rebuilding it from Constants.UID, because if the UID changes in between, a rebuilt path would miss the listener.

For example, the node starts as name "A" and someone renames it to "B" while the screen is open. Today the screen shows "A" throughout. With the change it shows "A" and then "B". The null-user early return stays. If the node is deleted while the screen is open, the views keep what they last showed, so the header comment has to say that. The header comment and the class Javadoc both say the data is read once, so they need mending too. Adding the field needs the DatabaseReference import.

A test should check that a second onDataChange with a new name updates txt_info_name. It should also check that onDestroyView removes the same listener instance from the same reference it was added to.

@@ -1,8 +1,9 @@
 /*
- * Finds the avatar, name and email views, then reads the user node keyed by Constants.UID once and
- * fills the views when the data arrives. The avatar is stored as a Base64 string and decoded into
+ * Finds the avatar, name and email views, then listens to the user node keyed by Constants.UID for
+ * as long as the view exists and fills the views each time the data arrives or changes. The avatar
+ * is stored as a Base64 string and decoded into
  * a bitmap here; a null value or the default marker falls back to a bundled image. If the node is
- * missing, the views stay as the layout set them.
+ * missing, the views keep whatever they last showed.
  */
 package privelix.hung.mutalking.ui.fragment.navigation;
 
@@ -19,6 +20,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -27,11 +29,13 @@
 import privelix.hung.mutalking.common.Constants;
 
 /**
- * The signed-in user's avatar, name and email, read once from user/<Constants.UID>.
+ * The signed-in user's avatar, name and email, kept in sync with user/<Constants.UID> while the view exists.
  */
 public class InfoPersionalFragment extends Fragment {
     private ImageView img_info_avatar;
     private TextView txt_info_name, txt_info_email;
+    private DatabaseReference userRef;
+    private ValueEventListener userListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +48,9 @@
         img_info_avatar = view.findViewById(R.id.img_info_avatar);
         txt_info_name = view.findViewById(R.id.txt_info_name);
         txt_info_email = view.findViewById(R.id.txt_info_email);
-        // A single read, so changes to the profile made while the screen is open are not shown.
-        FirebaseDatabase.getInstance().getReference().child("user/" + Constants.UID).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Listen for as long as the view exists, so profile changes made while the screen is open show up.
+        userRef = FirebaseDatabase.getInstance().getReference().child("user/" + Constants.UID);
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 User user = dataSnapshot.getValue(User.class);
@@ -72,6 +77,16 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        userRef.addValueEventListener(userListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening once the views are gone, so no callback touches a destroyed layout.
+        if (userRef != null && userListener != null) {
+            userRef.removeEventListener(userListener);
+        }
+        super.onDestroyView();
     }
 }
